Class load learning in getLoadBatch follows only one session at a time. While one client is starting up, requests from every other client are answered but nothing is learned from them, so an application opened by several people at once learns its class order slowly and keeps answering one name per request. We want each active session to contribute its own class order independently, without sessions being mixed together. The two second timeout, the rule that the first learned link wins, and the way batches are numbered should stay as they are.

The learning state in getLoadBatch is four plain fields: session_, lastClassName_, lastTime_ and doingStats_. Together they describe exactly one run of requests. Whoever asks for an unlinked class while no run is live becomes the owner, and each later unlinked request from that owner links the previous class to the current one. The state has no room for a second owner, so the limit is structural and not a wrong condition somewhere.

What happens to everybody else is spelled out in the else branch under Compile Stats. If the request is not from the owner and doingStats_ is true, nothing is stored and the method goes on to return a batch holding just the one name. The owner keeps its place for as long as its recorded requests arrive at most 2000 ms apart, because each one refreshes lastTime_. A long start by one client therefore shuts out every other start that overlaps it.

A small example shows the cost. Session S asks for A at 0 ms, session T asks for X at 100 ms and Y at 300 ms, and S asks for B at 500 ms, with nothing linked beforehand. Under the present lines S owns the run, so X and Y pass without a trace and the only link stored is A to B. If any session asks for X afterwards, it gets a batch containing X alone, although T has just demonstrated that Y follows it.

With a run per session the same four requests give two links, A to B and X to Y. The request at 100 ms starts a run for T beside the one for S, the request at 300 ms finds T's run with X as its last class, and the request at 500 ms finds S's run still holding A. A later request for X then returns X and Y together. If loadSeq_ stands at 4 at that point, the batch starts at 4 and the counter moves to 6, where today it moves to 5.

So I give a run its own small object, LoadRun, with the session, the last class name and the time of the last recorded request. The doingStats_ flag disappears, because a run that is present in the list is live by definition and one that has ended is removed. That is simpler to reason about than the present combination, where session_ can still hold a reference after doingStats_ has been set to false by a request that reached a known chain.

I considered a HashMap keyed by session, which looks like the obvious container. The present code only ever relies on equals between sessions, though, and a hash lookup would also rely on a matching hashCode in whatever implements IConnectionContext. That would have to be checked for every implementation. A list scanned with equals asks for nothing new, and since every lookup has to look for expired runs anyway, the scan is work I would be doing in either case.

Another way would be to keep the single run and hand it over more eagerly, for example by letting a newcomer take it when the owner pauses briefly. That only changes who loses. With two clients interleaving their requests, the run would swap back and forth, and most transitions of both would go unrecorded. Dropping the session comparison altogether would be worse still, since it would link S's class to T's class and teach sequences that no client ever follows.

Expiry keeps its exact boundary. Today a run stays live when time minus lastTime_ is at most STATS_TIMEOUT, so a gap of 2000 ms continues it and 2001 ms ends it. findLoadRun removes a run when the difference is greater than STATS_TIMEOUT, which is the same rule read from the other side. The sweep covers all runs and not just the caller's, so a client that disconnects does not leave its entry behind once another request reaches this code. Until then the session stays referenced, much as session_ does now.

The list stays small for the same reason. It can only contain sessions that recorded a request within the last two seconds as of the previous sweep, plus the one being added, so the linear pass is proportional to the number of clients actively starting up. Removal during the pass needs some care with indexes, so I walk from the end towards the start. Taking out an entry then moves only entries that have already been examined.

The check that the previous class has no link yet becomes more important. With one run, almost nothing else could link lastClassName_ between two of the owner's requests. With several, it happens easily: S and T both ask for A, then S asks for B and T asks for C. S stores A to B, and T finds A already linked, leaves it alone and moves its last class to C. If T then asks for D, C to D is learned. The first link wins across sessions, just as it does inside one.

Loops deserve a thought, since chains are followed link by link. A link is only stored to a class that has no link at that moment, because a linked class is answered by the earlier branch and returns. A new link therefore cannot close a longer circle, however many sessions take part. The one exception is a session asking twice in a row for the same unlinked class, which links it to itself. That is possible today too, and the loop over MAX_LOAD_SEQ bounds it, so I leave it alone.

When a session reaches a known chain, its run ends and the batch is not recorded as new links. I keep that, but now only the requesting session's run is removed and the others carry on. The next unlinked request from that session opens a fresh run. All of this stays inside the block synchronized on classLoadSeqMap_, so the list needs no lock of its own. I say so on the field and on the lookup, because the dependence is easy to miss from the helper alone.

For callers the signature is unchanged, and the hosting application simply passes on a session and a class name and returns whatever comes back. What it can notice is that batches with several names appear sooner when clients overlap, and that sequence numbers then advance in larger steps. Both already happen today once a chain is known, so a client that handles batches at all is probably prepared for them. A single client working alone gets the same links and batches as before.

A test should pin the interleaved case first: S asks for A, T for X, T for Y, S for B, and then a request for X returns X and Y while one for A returns A and B, with no link from A to X. A second should cover the shared start, where A keeps its link to B and T still teaches C to D. A third should let one session reach a known chain and confirm that the other's run continues. The timeout reads the system clock directly, so checking it probably needs a real wait of slightly over two seconds.

@@ -4,7 +4,7 @@
  * in three steps. The first request streams through ResourceSizeCheckInputStream, which marks the
  * name cacheable if it was read to the end at 8 KB or less. The next request streams through
  * CacheResourceInputStream, which stores a copy at end of stream. Later requests read that copy
- * until the cache totals 8 MB. getLoadBatch separately learns which class one session asks for
+ * until the cache totals 8 MB. getLoadBatch separately learns which class each session asks for
  * next within two seconds, and answers known chains with batches of names.
  */
 package com.cyrario.netstart.server;
@@ -34,7 +34,7 @@
 	 */
 	private static final int MAX_LOAD_SEQ = 32;
 	/**
-	 * Gap in ms after the last recorded request beyond which the current statistics run ends.
+	 * Gap in ms after a session's last recorded request beyond which its statistics run ends.
 	 */
 	private static final int STATS_TIMEOUT = 2000; // In msec
 	/**
@@ -69,13 +69,10 @@
 	private int resCacheSize_;
 	private HashSet cacheableResources_ = new HashSet();
 	/**
-	 * This field and the next three hold the single live statistics run, guarded by the
+	 * Live statistics runs as LoadRun objects, at most one per session, guarded by the
 	 * classLoadSeqMap_ monitor.
 	 */
-	private IConnectionContext session_;
-	private String lastClassName_;
-	private long lastTime_;
-	private boolean doingStats_;
+	private ArrayList loadRuns_ = new ArrayList();
 
 	public ApplicationResourcesCache(File appDir)
 	{
@@ -200,7 +197,7 @@
 	/**
 	 * With links A to B and B to C, a request for A returns [A, B, C] starting at loadSeq_ and
 	 * advances loadSeq_ by 3. A class with no link gets a one-name batch and may be recorded as
-	 * the next link of the live run.
+	 * the next link of the session's own run.
 	 */
 	public IClassLoadBatch getLoadBatch(IConnectionContext session, String className)
 	{
@@ -212,18 +209,7 @@
 		synchronized(classLoadSeqMap_)
 		{
 			long time = System.currentTimeMillis();
-			if(doingStats_)
-			{
-				// An expired run is ended here before any session comparison.
-				doingStats_ = (time - lastTime_) <= STATS_TIMEOUT;
-			}
-			// doingStats_ is only true while session_ is set, so equals is never called on null
-			// here.
-			boolean sameSession = doingStats_ && session_.equals(session);
-			if(!doingStats_)
-			{
-				session_ = null;
-			}
+			LoadRun run = findLoadRun(session, time);
 			if(classLoadSeqMap_.containsKey(className))
 			{
 				ArrayList loadSeq = new ArrayList();
@@ -239,9 +225,9 @@
 				}
 				// The tracking session reached a known chain, so its run ends and the batch is not
 				// recorded as new links.
-				if(sameSession)
-				{
-					doingStats_ = false;
+				if(run != null)
+				{
+					loadRuns_.remove(run);
 				}
 				String[] batch = (String []) loadSeq.toArray(new String[0]);
 				IClassLoadBatch ret = new ClassLoadBatch(loadSeq_, batch);
@@ -249,31 +235,65 @@
 				return ret;
 			}
 			//Compile Stats
-			if(sameSession)
-			{
-				// Links the previous class to this one only if the previous class has no link yet.
-				if(!classLoadSeqMap_.containsKey(lastClassName_))
-				{
-					classLoadSeqMap_.put(lastClassName_, className);
-				}
-				lastClassName_ = className;
-				lastTime_ = time;
-			}
-			else
-			{
-				// A live run owned by another session is left alone; a new run starts only when
-				// none is live.
-				if(!doingStats_)
-				{
-					doingStats_ = true;
-					session_ = session;
-					lastClassName_ = className;
-					lastTime_ = time;
-				}
+			if(run != null)
+			{
+				// Links the previous class to this one only if the previous class has no link yet;
+				// another session may have linked it since this run recorded it.
+				if(!classLoadSeqMap_.containsKey(run.lastClassName_))
+				{
+					classLoadSeqMap_.put(run.lastClassName_, className);
+				}
+				run.lastClassName_ = className;
+				run.lastTime_ = time;
+			}
+			else
+			{
+				// The session has no live run, so this request starts one beside any others.
+				loadRuns_.add(new LoadRun(session, className, time));
 			}
 			String[] loadSeq = new String[] {className};
 			// The post-increment gives this single-name batch the current sequence number.
 			return new ClassLoadBatch(loadSeq_++, loadSeq);
+		}
+	}
+
+	/**
+	 * Returns the live run of the given session, or null if it has none, and drops the expired
+	 * runs of all sessions on the way. The caller must hold the classLoadSeqMap_ monitor.
+	 */
+	private LoadRun findLoadRun(IConnectionContext session, long time)
+	{
+		LoadRun ret = null;
+		// Goes backwards, so removing a run only shifts runs that were already checked.
+		for(int i = loadRuns_.size() - 1; i >= 0; i--)
+		{
+			LoadRun run = (LoadRun) loadRuns_.get(i);
+			if((time - run.lastTime_) > STATS_TIMEOUT)
+			{
+				loadRuns_.remove(i);
+			}
+			else if(run.session_.equals(session))
+			{
+				ret = run;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * One session's statistics run: the class it requested last and when that was recorded.
+	 */
+	private static class LoadRun
+	{
+		private IConnectionContext session_;
+		private String lastClassName_;
+		private long lastTime_;
+
+		public LoadRun(IConnectionContext session, String className, long time)
+		{
+			session_ = session;
+			lastClassName_ = className;
+			lastTime_ = time;
 		}
 	}
 
